The vehicle tracking screen can show a broken or empty map when its source has nothing usable. When the route's end points lack coordinates, the directions link is built anyway and carries text such as "null,null", so the map opens somewhere meaningless. When the route is requested by URL but no URL arrives, the screen stays blank with no explanation. The screen should draw the route between the first and last points that actually have valid coordinates, and should show the usual no-data message whenever a source gives nothing to draw, so parents are not shown a wrong location.

The activity picks one of three sources for what it shows. If ACTION_TYPE is "VEHICLE_ROUTE_BY_URL" it loads URL_TO_USE. If the type is "Transport Alert" it fetches the student's route and passes the data list to showRoute. Otherwise it passes the LAT_LONG_DATA list from the intent to showRoute. showRoute takes element 0 and the last element, concatenates their getLatitude() and getLongitude() values into a saddr/daddr directions link, and loads it. It shows the no-data toast only when the list is null or empty.

The weakness is that showRoute trusts the two end points completely. Concatenation turns a null coordinate into the text "null", so a last point with no latitude or longitude gives a link ending in "daddr=null,null". A blank coordinate gives "daddr=," and a garbage value goes into the link as it is. The map service then guesses or fails, and the user sees a map that looks like a route but is not the vehicle's route. The server route probably includes some points recorded without a position, and any of those at either end breaks the whole link. The in-between points are ignored, so a bad point there is harmless, but a bad point at an end is not.

Take three points in order: A with "12.97" and "77.59", B with "13.01" and "77.62", and C with null for both. Today the link is saddr=12.97,77.59&daddr=null,null. After the fix, C is passed over and the link is saddr=12.97,77.59&daddr=13.01,77.62, which is the last position that is actually known. If every point lacks coordinates, today the link is built from nulls. After the fix no point is usable and the no-data toast appears, just as for an empty list.

The URL branch has the matching gap. The existing comment says a missing URL leaves the WebView blank with no message. A blank string is worse, because it passes the null check and is handed to loadUrl. Both cases mean this source has nothing to show, and the screen should say so with the same toast the point-based paths use.

For the fix, showRoute walks the list once. For each point it asks a helper for a "latitude,longitude" string or null. It remembers the first non-null result as the start and keeps overwriting the end with each later one. If no start is found it shows the toast; otherwise it builds the same saddr/daddr link as before. A single usable point still gives the same start and end, as the old comment promises. A null element in the list simply counts as unusable.

The check for one coordinate takes the value as an Object and works on String.valueOf of it. I do this because the code only ever concatenates these getters, so I should not assume whether they return text or numbers. Autoboxing lets a primitive pass too. The text is trimmed. It is rejected if empty, if Double.parseDouble throws, if it is NaN, or if it lies outside plus or minus 90 for latitude and plus or minus 180 for longitude. That range check also rejects "Infinity", which parseDouble accepts. When a value is accepted, the helper returns the trimmed original text, not a reformatted double. That keeps the link for a well-formed point exactly as it is built today, with no extra or lost decimal digits.

I considered a simpler path that only checks the first and last elements and shows the toast when either is bad. It is smaller, but it throws away a route whose second-to-last point is perfectly good, and the list exists precisely to give a track of positions. Falling back inward to the nearest usable point keeps the screen useful. I also considered adding the in-between points as waypoints. That is a separate feature and would change the link format, so the two-ends design stays.

I deliberately do not treat 0,0 as missing, even though some trackers use it as a placeholder. It is a valid coordinate, and rejecting it would be a guess about the data rather than a fix. For the URL branch I only add the blank check and the else branch with the toast. The URL itself is still passed to loadUrl unchanged, so any caller passing a real URL sees no difference.

The fetch callback already turns a missing body into null, and that still reaches the toast through the new start == null check, so its comment stays true. The class header comment says showRoute uses the first and last points, and the comment inside showRoute describes the A to C example. Both need rewording to mention usable coordinates and the no-data message on every path. The URL comment has to be rewritten because it is no longer true. No new imports are needed, since Double and NumberFormatException are in java.lang.

The other caller builds an Intent to this activity, and the extras it sends keep their meaning. A caller with well-formed points gets a byte-identical link, apart from surrounding whitespace on a coordinate, which is now trimmed. The only visible differences are that broken end points are skipped and that empty sources show the toast instead of a blank or misleading page.

A test should pin several things: a list whose last point has null coordinates links to the previous point; a list whose first point has a blank latitude starts at the second; a list of only unusable points shows the no-data toast and loads nothing; a latitude of "95" or a longitude of "abc" counts as unusable; a single good point gives identical saddr and daddr; and the URL path with an absent or whitespace-only URL_TO_USE shows the toast, while a normal URL is loaded as given.

@@ -2,7 +2,8 @@
  * Shows a vehicle route in a WebView and chooses its source from intent extras. The order of
  * checks is a direct URL, then a transport alert that fetches the student's route from the server,
  * then a list of points passed in the intent. Both point-based paths end in showRoute, which turns
- * the first and last points into a map directions link.
+ * the first and last points that carry usable coordinates into a map directions link. Every path
+ * shows the no-data message when its source gives nothing to draw.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -51,9 +52,11 @@
         // "ACTION_TYPE" is checked before "type", so an intent carrying both takes the URL path.
         if ("VEHICLE_ROUTE_BY_URL".equals(actionType)) {
             String url = intent.getStringExtra("URL_TO_USE");
-            // A missing URL leaves the WebView blank with no message.
-            if (url != null) {
+            // A missing or blank URL gets the same no-data message as an empty list of points.
+            if (url != null && url.trim().length() > 0) {
                 wv_tracking.loadUrl(url);
+            } else {
+                showCustomToast(getString(R.string.no_data_available));
             }
         } else if ("Transport Alert".equals(intent.getStringExtra("type"))) {
             loadStudentRoute();
@@ -84,15 +87,62 @@
     }
 
     private void showRoute(ArrayList<VehicleTracking.VehicleTrackingData> latLongData) {
-        // Only the two ends are used and the points in between are ignored. For points A, B and C
-        // the link runs from A to C; a single point gives the same start and end.
-        if (latLongData != null && latLongData.size() > 0) {
-            VehicleTracking.VehicleTrackingData first = latLongData.get(0);
-            VehicleTracking.VehicleTrackingData last = latLongData.get(latLongData.size() - 1);
-            String uri = "http://maps.google.com/?saddr=" + first.getLatitude() + "," + first.getLongitude() + "&daddr=" + last.getLatitude() + "," + last.getLongitude();
+        // Only the two ends are used and the points in between are ignored. Points without usable
+        // coordinates are skipped, so the link runs from the first usable point to the last usable
+        // one. For points A, B and C where C has no position the link runs from A to B; a single
+        // usable point gives the same start and end.
+        String start = null;
+        String end = null;
+        if (latLongData != null) {
+            for (VehicleTracking.VehicleTrackingData point : latLongData) {
+                String latLong = toLatLong(point);
+                if (latLong != null) {
+                    if (start == null) {
+                        start = latLong;
+                    }
+                    end = latLong;
+                }
+            }
+        }
+        if (start != null) {
+            String uri = "http://maps.google.com/?saddr=" + start + "&daddr=" + end;
             wv_tracking.loadUrl(uri);
         } else {
             showCustomToast(getString(R.string.no_data_available));
         }
     }
+
+    /** Returns "latitude,longitude" for a point that can be placed on a map, or null. */
+    private static String toLatLong(VehicleTracking.VehicleTrackingData point) {
+        if (point == null) {
+            return null;
+        }
+        String latitude = coordinate(point.getLatitude(), 90);
+        String longitude = coordinate(point.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /** Returns the coordinate's trimmed text when it is a number within plus or minus limit, or null. */
+    private static String coordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return text;
+    }
 }
